The gift success dialog closes itself from its animation player callbacks, but it assumes that every callback arrives on the main thread while the dialog still exists. VAP reports from its own worker threads. It can also report a destroyed or failed playback after the activity has gone, and the app can then crash. A late playback result can crash it in the same way once the view is gone. Closing should always happen on the main thread, and late reports should be ignored. A normal run must still close the dialog as it does today.

The dialog has no close button of its own to rely on, because the comment on `onFailed` calls it non-cancelable. Closing therefore depends on the player callbacks. `onFinished` on the SVGA side and `onFailed`, `onVideoComplete` and `onVideoDestroy` on the VAP side each call `dismissAllowingStateLoss()` directly, on whatever thread the player uses and whatever state the fragment is in.

The thread matters because VAP delivers `IAnimListener` events from its decode and render threads, not from the main thread. `dismissAllowingStateLoss()` changes fragment state and starts a fragment transaction, and `DialogFragment` keeps its dismissed flag without any synchronization. Some versions of the library tolerate the call from a worker thread, but I do not want closing to rest on that tolerance.

The timing is the more serious half. `onVideoDestroy` is by nature a teardown event: when the activity finishes in the middle of an animation, the surface goes away and VAP reports the destruction from its own thread a little later. By then the fragment may already be detached. `dismissAllowingStateLoss()` only relaxes the check for saved state. It still needs a fragment manager, and on a fragment that was never dismissed it throws `IllegalStateException` when there is none. On a worker thread nothing catches that exception, so the process dies.

The result lambda passed to `YUmOAnimationWrapper.play` has a related weakness. When it receives false, it evaluates `this.view?.findViewById<View>(R.id.vap_view)!!`. The safe call turns a missing view into null, and the `!!` then throws. The wrapper takes `lifecycle`, so it probably stops some work at teardown, but whether it ever reports after the view is destroyed still has to be checked. The lambda should not depend on the answer, because there is nothing left to refresh at that point.

I want one private function that all four closing callbacks use. If it is called off the main thread, it posts itself to the main looper and returns. On the main thread it checks `isAdded` and only then dismisses. The order is important: fragment attachment changes on the main thread, so a check made there cannot become stale before the dismiss that follows it. Checking `isAdded` inside the VAP callbacks would leave a gap between the check and the call. Going through `activity?.runOnUiThread` would read the same lifecycle state from the wrong thread, so I prefer a `Handler` on the main looper.

Take an activity that is destroyed during playback, with `onVideoDestroy` arriving on the render thread after the detach. Today the call goes straight to `dismissAllowingStateLoss()` and throws. With the new function, the callback posts to the main thread, finds `isAdded` false and does nothing. For a result of false with `view` equal to null, the lambda throws `NullPointerException` today and will skip the refresh instead. With a live view, the same false still refreshes both `vap_view` and `svga_view`.

In a normal run, SVGA's `onFinished` arrives on the main thread, so the dialog is dismissed immediately, as it is now. VAP's completion goes through one posted message first, which delays closing only until the main thread handles it. If `onVideoDestroy` follows `onVideoComplete`, the second request finds either a detached fragment or one that is already dismissed, so it is harmless. A state-saved activity still needs the state-loss variant, so I keep that call and move its explanation next to it. The video call and video match controllers open the dialog through `show()`, which hands nothing back to them, so they need no change.

A test should invoke the VAP callbacks from a background thread and check that the dialog closes once the main looper has run. Another should detach the fragment before firing `onVideoDestroy` and `onFailed`, and expect no exception. A third should deliver false to the `play` lambda both with a view and after `onDestroyView`, and expect two refreshes in the first case and none in the second.

@@ -8,6 +8,8 @@
 package com.valrolor.sign.feature.chat.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,7 @@
             override fun onPause() {}
 
             override fun onFinished() {
-                // dismissAllowingStateLoss avoids an exception when the animation ends after the
-                // activity has saved its state.
-                dismissAllowingStateLoss()
+                closeAfterPlayback()
             }
 
             override fun onRepeat() {}
@@ -71,15 +71,17 @@
             // A failed VAP playback also dismisses, so a broken animation cannot leave the
             // non-cancelable dialog stuck on screen.
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                dismissAllowingStateLoss()
+                closeAfterPlayback()
             }
 
             override fun onVideoComplete() {
-                dismissAllowingStateLoss()
+                closeAfterPlayback()
             }
 
+            // Also reported when the activity goes away mid-animation, possibly after the fragment
+            // is already detached.
             override fun onVideoDestroy() {
-                dismissAllowingStateLoss()
+                closeAfterPlayback()
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
@@ -95,12 +97,33 @@
             gift,
             lifecycle
         ) {
-            // When the wrapper reports false, both views get a posted layout refresh.
+            // When the wrapper reports false, both views get a posted layout refresh. A report that
+            // arrives after the view is destroyed has nothing left to refresh.
             if (!it) {
-                this.view?.findViewById<View>(R.id.vap_view)!!.postLayoutRefresh()
-                this.view?.findViewById<View>(R.id.svga_view)!!.postLayoutRefresh()
+                this.view?.let { root ->
+                    root.findViewById<View>(R.id.vap_view)!!.postLayoutRefresh()
+                    root.findViewById<View>(R.id.svga_view)!!.postLayoutRefresh()
+                }
             }
         }
+    }
+
+    /**
+     * Closes the dialog from a player callback. VAP reports from its own threads, so the attached
+     * check and the dismiss are moved to the main thread, where the fragment state changes.
+     */
+    private fun closeAfterPlayback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { closeAfterPlayback() }
+            return
+        }
+        // A detached fragment has no fragment manager, and dismissing it would throw.
+        if (!isAdded) {
+            return
+        }
+        // dismissAllowingStateLoss avoids an exception when the animation ends after the
+        // activity has saved its state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
